A database opened through the mode 0 factory reports to its query callback for as long as it lives. The callback is fixed when the factory is built, and the only way to silence it is to build another factory and open the database again. That is awkward for query reporting wanted only during a debugging session.

Let the owner of a mode 0 factory turn query reporting off and on at any time, including for databases already open, and choose the starting state at construction. Existing construction keeps reporting from the start. Switching should be refused in other modes.

In mode 0 this class is an open-helper factory. It holds a delegate factory in b, the executor for the query callback in c and the callback itself in d. When a helper is requested, it asks the delegate for one and wraps it in a t_2, handing over c and d exactly as they were given. From then on nothing in this class has any say over whether the callback runs.

That is the root of the awkwardness. The executor and the callback are settled when a() returns, so an application that wants to watch queries for a minute has no switch to flip. Putting a different executor into c, which is public and not final, does not help either: the cast reads c once, while the helper is being created, and an existing t_2 keeps what it received. The remaining way is a fresh factory and a reopened database, a heavy price for pausing a diagnostic.

The executor is the natural place for a switch. The constructor comment says c is the executor the query callback runs on, so every report goes through it as a task. If a() gives t_2 a small executor of its own that consults a flag and then forwards to the real one, I can stop and resume reports without touching t_2 or the callback. I considered wrapping the callback instead, but that means implementing RoomDatabase.d, whose methods I would have to match, whereas Executor has a single well-known method. Returning the bare helper while reporting is off would also be simple, but it would fix the choice at opening time, which is the very limitation I want to remove.

The flag has to be read per task, not once in a(). The forwarding executor therefore refers back to the factory's field and checks it each time a task arrives. Helpers already created by this factory follow the switch together, as do later ones. Queries may run on any thread while the switch is flipped from another, so the field is volatile. A lock would add nothing, because the check is a single read and a report racing with the flip may fairly fall on either side.

Take a factory built with the three existing arguments and a helper that submits three callback tasks. Today all three go to c, and with the flag on by default all three still go there, unchanged. If the owner now turns reporting off and three more tasks arrive, the present code sends those to c as well, making six; with the switch, c still has only the first three. After turning it on again, the next task reaches c as the fourth. The three in between are dropped and not replayed, since a late burst of stale reports would be more confusing than a gap.

One boundary deserves a plain statement in the documentation: the check happens when a task is submitted, not when it runs. A report already queued in c when reporting is turned off is still delivered. I prefer this because the query behind it ran while reporting was on, and because testing at delivery would keep filling the executor with tasks that do nothing.

The starting state also matters. Whoever hands the factory straight to a database builder may want silence from the first query, so a fourth constructor argument sets it. The three-argument constructor delegates with true, and its callers get the same reporting as before. The comment in a() speaks of one mode 0 constructor, so its wording has to allow for two. Modes 1 and 2 have no query callback, and flipping the switch there would be a silent mistake, so the setter throws IllegalStateException outside mode 0. The getter simply answers false in those modes, which is accurate.

One assumption has to be checked in t_2: that it uses the executor for nothing but callback reports. That is probably so, given how the constructor describes the argument, but any other work sent through it would be dropped while reporting is off. A second visible difference is that t_2 now receives a forwarding executor and not the very object in c, which would matter only if something compared the two by identity.

A test can use a delegate returning a stub helper, an executor that counts its tasks and a callback that records calls. It should pin down that the three-argument form reports at once, that the new form with false stays silent until switched on, that a helper opened earlier obeys a later switch in both directions, and that the setter throws on an instance made by the no-argument constructor.

@@ -32,7 +32,17 @@
      * callback runs on and d the callback.
      */
     public u_2(sqlite.OpenHelper.Factory delegate, Executor queryCallbackExecutor, RoomDatabase.d queryCallback) {
+        this(delegate, queryCallbackExecutor, queryCallback, true);
+    }
+
+    /**
+     * Mode 0 with a chosen starting state: when queryCallbackEnabled is false, the callback hears
+     * of no query until setQueryCallbackEnabled(true) is called.
+     */
+    public u_2(sqlite.OpenHelper.Factory delegate, Executor queryCallbackExecutor, RoomDatabase.d queryCallback,
+            boolean queryCallbackEnabled) {
         this.a = 0;
+        this.queryCallbackEnabled = queryCallbackEnabled;
         this.b = delegate;
         this.c = queryCallbackExecutor;
         this.d = queryCallback;
@@ -51,10 +61,17 @@
     @Override
     public sqlite.OpenHelper a(sqlite.OpenHelper.Configuration configuration) {
         com.afollestad.materialdialogs.utils.a_2.r(configuration, "configuration");
-        // Built by the mode 0 constructor: b is a Factory, c an Executor and d a RoomDatabase.d.
+        // Built by a mode 0 constructor: b is a Factory, c an Executor and d a RoomDatabase.d.
         sqlite.OpenHelper helper = ((sqlite.OpenHelper.Factory) this.b).a(configuration);
         com.afollestad.materialdialogs.utils.a_2.q(helper, "delegate.create(configuration)");
-        return new t_2(helper, (Executor) c, (RoomDatabase.d) d);
+        final Executor executor = (Executor) this.c;
+        // The flag is read for every task, so a switch also reaches helpers that already exist.
+        Executor switchedExecutor = command -> {
+            if (this.queryCallbackEnabled) {
+                executor.execute(command);
+            }
+        };
+        return new t_2(helper, switchedExecutor, (RoomDatabase.d) d);
     }
 
     // selects which of the roles held in b, c and d this instance plays
@@ -62,6 +79,9 @@
     public Object b;
     public Object c;
     public final Object d;
+    // mode 0 only: whether query callback tasks are passed on to c; volatile because queries may
+    // run on other threads than the one that flips it
+    private volatile boolean queryCallbackEnabled;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -80,4 +100,25 @@
                 return super.clone();
         }
     }
+
+    /**
+     * Turns query reporting on or off for every helper this factory has created or will create.
+     * Reports that arrive while it is off are dropped, not kept for later; those already handed
+     * to the executor are still delivered.
+     *
+     * @throws IllegalStateException if this instance is not in mode 0
+     */
+    public void setQueryCallbackEnabled(boolean enabled) {
+        if (this.a != 0) {
+            throw new IllegalStateException("No query callback in mode " + this.a);
+        }
+        this.queryCallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether queries are currently reported to the callback; always false outside mode 0.
+     */
+    public boolean isQueryCallbackEnabled() {
+        return this.queryCallbackEnabled;
+    }
 }
